The invitation shared from a spy room contradicts itself. Its title says the player is in a 海龟汤 game, while its text announces 谁是卧底. The game type on the card and the gt value in the invite link also come from two separate places, so they can differ for the same room. A friend who receives such an invite cannot tell which game it is for, and the link may describe another one. Title, text, card and link should all describe the one spy room being shared. The rest of the invitation and the link's format should stay as they are.

With type 0, the callback assembles a ShareRoomData, reports a share and opens the share board. The invitation is made of a title, a text, a game type, a button label and a URL. Nothing in that branch ties those parts together: each is filled in on its own line from whatever source was at hand, and that is how they come to contradict each other.

The clearest case is the wording. The title is "我正在玩海龟汤！一起来推理吗" and the text is "谁是卧底游戏要开局了，加入一起玩吧~". Those are two different games on one card, every time, whatever room is shared. The code around it works with SpyGameState and builds a path under room/spy, so 谁是卧底 is the right name and the title is the wrong one. The title was probably carried over from another game's invitation.

The second case is quieter. The card's game type is read from spyGameState.getGameType(), while the gt parameter is read from RoomManager.gameType. The two probably agree most of the time, since both are meant to describe the room the player is in. But nothing here makes them agree, and if one of them is updated before the other, the card and its link describe different games.

Take user U1 in room R1, with SpyGameState holding a game type numbered 3 and RoomManager.gameType still holding one numbered 5. Under the present lines the card gets game type 3, and the path ends in gt=5, after uid=U1 and roomNo=R1. Under the new lines the card gets 3 and the path ends in gt=3. When both sources hold 3, the path is the same as today, character for character, because the order of the parameters and the encoding of the nickname and avatar do not move.

I have to choose which source wins. I take SpyGameState, because the room number on the card and in the link already comes from there, and so does the card's game type. Going the other way, with both values from RoomManager.gameType, would also make them equal, but it would pair a room number from one object with a game type from another, which is the same weakness in a new spot. Once the link stops using RoomManager, the class has no further need of it and the import goes too.

For the fix to last, I want more than a corrected string and a swapped getter. So the room number and the game type are each read once into a local, and those locals feed both the card and the link. The link gets its own method that receives them as arguments, which leaves it no reason to look up the room for itself. The game's name becomes one constant from which both the title and the text are put together. The title then reads "我正在玩谁是卧底！一起来推理吗", and the text comes out exactly as it is now.

Moving the assembly into its own method also leaves the type 0 branch short: cast the result, build the invitation, report the share, open the board. The order matters and I keep it. The invitation is complete before reportShare(1) runs, so if building it fails, no share is counted, just as today. The cast to Activity stays as well, although the board opens on the presenter's activity, so a result of the wrong kind still fails at the same point.

Callers need nothing new. One constructs the callback with type 0 to share, and the presenter constructs it with type 1; the constructor, the public fields and onResult keep their signatures. What people will notice is the corrected title and, in the rare mismatch, a different gt value. I leave userId and roomNo going into the query unencoded, since changing how the link is written is a separate question from which room it describes. The note above the path names buildUrl where the code calls buildAgentUrl, so I put that right while moving it, and the class comment gains a clause saying that card and URL name the same game and room.

A test should set SpyGameState and RoomManager.gameType to different game types, trigger the type 0 path, and check that the game type on the card equals the gt value in the link and that both carry the same room number. It should also pin the exact title and text, so that 谁是卧底 appears in both. A further case with matching game types should check the whole path for a nickname that needs encoding, to confirm that the ordinary link is unchanged.

@@ -2,7 +2,8 @@
  * A BlacklistCallback for a SpyRoomPresenter whose type picks one of two actions on the result.
  * With type 0, the result is cast to an Activity and a share board opens for the current spy room.
  * The share carries a title, text, button label and an invite URL built from the session user and
- * SpyGameState. Any other type treats the result as a Boolean. When it is true and the presenter's
+ * SpyGameState, so the card and the URL name the same game and room. Any other type treats the
+ * result as a Boolean. When it is true and the presenter's
  * activity is not finishing, the callback reports tracking type 70 and calls delayedMicRequest.
  */
 package app.config;
@@ -10,7 +11,6 @@
 import android.app.Activity;
 
 import app.server.ServerUrls;
-import app.story.RoomManager;
 import app.util.AppUtils;
 
 import com.zenmelin.oao.manager.TrackingReporter;
@@ -25,6 +25,9 @@
 import share.ShareRoomData;
 
 public final class RoomStartConsumer implements BlacklistCallback {
+
+    // The game named on the invite card, in its title as well as in its text.
+    private static final String INVITE_GAME_NAME = "谁是卧底";
 
     public final int type;
 
@@ -42,27 +45,7 @@
         switch (type) {
             case 0:
                 Activity activity = (Activity) result;
-                SpyGameState spyGameState = SpyGameState.INSTANCE;
-                // The share's room number and game type come from SpyGameState, while the gt
-                // parameter in the URL uses RoomManager.gameType.
-                ShareRoomData shareRoomData = new ShareRoomData(spyGameState.getRoomNo(), "");
-                shareRoomData.setShareTitle("我正在玩海龟汤！一起来推理吗");
-                shareRoomData.setShareContent("谁是卧底游戏要开局了，加入一起玩吧~");
-                shareRoomData.setGameType(spyGameState.getGameType().getNumber());
-                shareRoomData.setBtnLabel("邀请");
-                String userId = UserSession.getInstance().getUserId();
-                String roomNo = spyGameState.getRoomNo();
-                // Only the nickname and avatar go through urlEncode; userId and roomNo are
-                // inserted into the query as they are.
-                String encodedNickname = AppHelper.urlEncode(UserSession.getInstance().getUser().nickname);
-                String encodedAvatar = AppHelper.urlEncode(UserSession.getInstance().getUser().avatar);
-                int number = RoomManager.gameType.getNumber();
-                // Builds a relative path such as room/spy?uid=U1&roomNo=R1&name=N&avatar=A&gt=3,
-                // which buildUrl then receives.
-                StringBuilder urlPath = AdapterClickHelper.builderOf("room/spy?uid=", userId, "&roomNo=", roomNo, "&name=");
-                AppUtils.appendFour(urlPath, encodedNickname, "&avatar=", encodedAvatar, "&gt=");
-                urlPath.append(number);
-                shareRoomData.setShareUrl(ServerUrls.buildAgentUrl(urlPath.toString()));
+                ShareRoomData shareRoomData = buildInvite();
                 TrackingReporter.INSTANCE.reportShare(1);
                 // The share board opens on the presenter's activity, not on the Activity passed in
                 // as result.
@@ -80,4 +63,33 @@
                 break;
         }
     }
+
+    // Reads the room number and game type from SpyGameState once and uses them for both the card
+    // and the invite URL, so the two always describe the same room.
+    private static ShareRoomData buildInvite() {
+        SpyGameState spyGameState = SpyGameState.INSTANCE;
+        String roomNo = spyGameState.getRoomNo();
+        int gameType = spyGameState.getGameType().getNumber();
+        ShareRoomData shareRoomData = new ShareRoomData(roomNo, "");
+        shareRoomData.setShareTitle("我正在玩" + INVITE_GAME_NAME + "！一起来推理吗");
+        shareRoomData.setShareContent(INVITE_GAME_NAME + "游戏要开局了，加入一起玩吧~");
+        shareRoomData.setGameType(gameType);
+        shareRoomData.setBtnLabel("邀请");
+        shareRoomData.setShareUrl(buildInviteUrl(roomNo, gameType));
+        return shareRoomData;
+    }
+
+    // Builds a relative path such as room/spy?uid=U1&roomNo=R1&name=N&avatar=A&gt=3, which
+    // buildAgentUrl then receives.
+    private static String buildInviteUrl(String roomNo, int gameType) {
+        String userId = UserSession.getInstance().getUserId();
+        // Only the nickname and avatar go through urlEncode; userId and roomNo are inserted into
+        // the query as they are.
+        String encodedNickname = AppHelper.urlEncode(UserSession.getInstance().getUser().nickname);
+        String encodedAvatar = AppHelper.urlEncode(UserSession.getInstance().getUser().avatar);
+        StringBuilder urlPath = AdapterClickHelper.builderOf("room/spy?uid=", userId, "&roomNo=", roomNo, "&name=");
+        AppUtils.appendFour(urlPath, encodedNickname, "&avatar=", encodedAvatar, "&gt=");
+        urlPath.append(gameType);
+        return ServerUrls.buildAgentUrl(urlPath.toString());
+    }
 }
